Every log channel in the Pigeon setup repeats the same argument decoding: cast the message to a list, read the tag and the log text, and reject either when it is null. The five copies can drift apart unnoticed. The "e" channel also needs a third element, but that rule sits in the middle of its handler as a variable that is read and never used, which makes it look like a mistake. The decoding should live in one place, with the extra "e" requirement stated openly. What Dart callers send and receive must not change.

Today each of the five blocks in `setUp` builds its own `BasicMessageChannel` and installs a lambda, and every lambda starts with the same nine lines. It casts `message` to `ArrayList<Object>`, reads index 0 as `tagArg` and throws `NullPointerException("tagArg unexpectedly null.")` when it is null. It then reads index 1 as `logContentArg` and throws `NullPointerException("logContentArg unexpectedly null.")` when that is null. Only after this does it call the level method: `api.log("v", ...)`, `api.debug`, `api.info`, `api.warning` or `api.error`.

Any exception from the decoding is caught by the `catch (Error | RuntimeException exception)` that follows and is turned into an `"error"` entry through `ErrorUtils.wrapError`. That includes a cast failure, a missing index or one of those null checks.

The "e" block has one more step. After the two null checks it runs `String linkArg = (String) args.get(2);` and never uses `linkArg`. The comment above it explains the effect. A two-element message fails with `IndexOutOfBoundsException`, and a third element that is not a string would fail the cast. Both end up as error replies. So the "e" channel quietly has a stricter contract than the other four. The only sign of it is an unused local, which a later cleanup could easily delete, and the wire behaviour would change without anyone noticing.

The weakness is structural rather than a wrong result. Five hand-kept copies of the same validation have to stay identical, down to the exception texts, because those texts reach the Dart side inside the error entry. If one copy is tightened or reworded, the levels stop agreeing. The "e" rule is the one real difference between the channels, and it is the hardest to see.

I want the decoding in one place that every handler calls, with a flag for whether a third element must be present. A small private static nested class holding `tag` and `logContent`, with a static `decode(Object message, boolean withLink)`, does this with nothing else in the file changing. It stays private and nested, so nothing outside can come to depend on it. The public surface, `getMessageCodec` and `setUp(BinaryMessenger, ErrorUtils.LogApi)`, keeps its signatures. The plugin that calls `PLogApiSetup.setUp(messenger, new PLogApiImpl())` and `PLogApiSetup.setUp(messenger, null)` compiles and behaves as it does now.

The code suggests a bigger step. The five blocks also repeat the channel construction, the `api != null` branch, the `HashMap` wrapping and the catch-and-reply. I could fold all of that into one binding helper that takes a channel suffix and a lambda. I am not doing that now. Each block carries its own comment about its level, such as the note on the d block that a slow logger delays the Dart future, and that comment belongs next to the call. A full binding helper would also change the shape of the whole method at once. Decoding is where the five copies must match to the character, and it is where the "e" quirk hides, so that is what I centralise. Each block keeps its own channel and reply code.

Inside `decode` the order of operations has to match the present lines exactly, because the first failure decides which exception the caller gets. The steps are the list cast, then `get(0)` with its cast and null check, then `get(1)` with its cast and null check, and only then, when `withLink` is true, `get(2)` with its `String` cast. A message like `[null]` on "e" must still report the null tag, not a missing index. With this order it does. The index-2 read keeps the local name `linkArg` and keeps the `(String)` cast, so a non-string third element still fails with `ClassCastException`, as it does now. Its value is still dropped, and the javadoc on `decode` says so. `api.error` still receives only the tag and the text.

I keep the exception messages exactly as they are, "tagArg unexpectedly null." and "logContentArg unexpectedly null.". The Dart side may match on them. Every exception is still thrown inside the handler's `try`, because `decode` is called as the first statement there, so the existing catch still wraps it. One small difference remains. The stack trace of a decoding failure gains a frame for `decode`. If `wrapError` puts the stack trace into its details, which it probably does, that text changes slightly. The error class and message do not.

Two comments change. The v block has a comment under the tag check explaining that the exception is caught below and `api.log` never sees a null tag. That comment moves up to the `decode` call and now covers the text as well, which was always true. The e block's comment about needing at least three elements gets rewritten to point at the `withLink` flag, since the `get(2)` it described now lives in `decode`. The i block's comment ("Same argument rules as v and d...") and the w block's remark that extra list elements are ignored stay true. The helper reads only indices 0 and 1 when `withLink` is false, and only up to 2 when it is true.

Here is a valid d message, `["net", "connected"]`. Today the cast succeeds, `tagArg` is "net", `logContentArg` is "connected", `api.debug("net", "connected")` runs and the reply is a map with `"result"` mapped to null. With the change, `decode(message, false)` returns tag "net" and text "connected", the same `api.debug` call runs and the reply is the same map.

Here is an e message with two elements, `["net", "boom"]`. Today both null checks pass, `args.get(2)` throws `IndexOutOfBoundsException` before `api.error` runs, and the reply carries an `"error"` entry. With the change, `decode(message, true)` passes the same two checks and throws the same exception from the same `get(2)`. `api.error` is again never called and the reply is again an error. With `["net", "boom", "x"]` both versions call `api.error("net", "boom")` and reply with a null result.

One edge case is the null message. Casting null to `ArrayList` gives null, and `get(0)` then throws `NullPointerException` from inside `decode` rather than from the lambda. It is still a `RuntimeException` caught by the same handler. Another is a message that is not a list at all. It still fails the cast with `ClassCastException`. The unchecked cast warning moves from five lambdas into one method. I leave it without a suppression annotation, as the file does today.

A test should drive each of the five channels through a fake messenger. It should check that a two-element message with non-null strings reaches the right `LogApi` method and gets a null result, except on "e". On "e", two elements must give an error and `error` must not be called, while three elements must succeed. It should check that a null tag and a null text each produce an error entry with the exact current message text on every level. It should check that a non-string third element on "e" fails, and that extra elements on "w" are ignored. Finally, it should check that `setUp` with a null api clears all five handlers.

@@ -23,6 +23,41 @@
   }
 
   /**
+   * The decoded arguments of one log message. The message is a positional list: tag at index 0,
+   * log text at index 1. Both are required to be non-null.
+   */
+  private static final class LogArgs {
+    final String tag;
+    final String logContent;
+
+    private LogArgs(String tag, String logContent) {
+      this.tag = tag;
+      this.logContent = logContent;
+    }
+
+    /**
+     * Reads the tag and log text from {@code message}. When {@code withLink} is true the element
+     * at index 2 must also be present and be a String, so a list with only two elements fails with
+     * IndexOutOfBoundsException; its value is read but not kept.
+     */
+    static LogArgs decode(Object message, boolean withLink) {
+      ArrayList<Object> args = (ArrayList<Object>) message;
+      String tagArg = (String) args.get(0);
+      if (tagArg == null) {
+        throw new NullPointerException("tagArg unexpectedly null.");
+      }
+      String logContentArg = (String) args.get(1);
+      if (logContentArg == null) {
+        throw new NullPointerException("logContentArg unexpectedly null.");
+      }
+      if (withLink) {
+        String linkArg = (String) args.get(2);
+      }
+      return new LogArgs(tagArg, logContentArg);
+    }
+  }
+
+  /**
    * Sets up an instance of `LogApi` to handle messages through the `binaryMessenger`.
    */
   public static void setUp(BinaryMessenger binaryMessenger, ErrorUtils.LogApi api) {
@@ -35,21 +70,12 @@
             (message, reply) -> {
               Map<String, Object> wrapped = new HashMap<>();
               try {
-                // The message is a positional list: tag at index 0, log text at index 1.
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                String tagArg = (String) args.get(0);
-                if (tagArg == null) {
-                  // The exception is caught below and sent back as an "error" entry, so api.log
-                  // never sees a null tag.
-                  throw new NullPointerException("tagArg unexpectedly null.");
-                }
-                String logContentArg = (String) args.get(1);
-                if (logContentArg == null) {
-                  throw new NullPointerException("logContentArg unexpectedly null.");
-                }
+                // A decoding failure is caught below and sent back as an "error" entry, so api.log
+                // never sees a null tag or text.
+                LogArgs parsed = LogArgs.decode(message, false);
                 // Verbose is the only level passed as a string to the generic method; the others
                 // have their own LogApi method.
-                api.log("v", tagArg, logContentArg);
+                api.log("v", parsed.tag, parsed.logContent);
                 wrapped.put("result", null);
               }
               catch (Error | RuntimeException exception) {
@@ -70,18 +96,10 @@
             (message, reply) -> {
               Map<String, Object> wrapped = new HashMap<>();
               try {
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                String tagArg = (String) args.get(0);
-                if (tagArg == null) {
-                  throw new NullPointerException("tagArg unexpectedly null.");
-                }
-                String logContentArg = (String) args.get(1);
-                if (logContentArg == null) {
-                  throw new NullPointerException("logContentArg unexpectedly null.");
-                }
+                LogArgs parsed = LogArgs.decode(message, false);
                 // The reply goes out only after debug returns, so a slow logger delays the Dart
                 // caller's future.
-                api.debug(tagArg, logContentArg);
+                api.debug(parsed.tag, parsed.logContent);
                 wrapped.put("result", null);
               }
               catch (Error | RuntimeException exception) {
@@ -102,18 +120,10 @@
             (message, reply) -> {
               Map<String, Object> wrapped = new HashMap<>();
               try {
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                String tagArg = (String) args.get(0);
-                if (tagArg == null) {
-                  throw new NullPointerException("tagArg unexpectedly null.");
-                }
-                String logContentArg = (String) args.get(1);
-                if (logContentArg == null) {
-                  throw new NullPointerException("logContentArg unexpectedly null.");
-                }
+                LogArgs parsed = LogArgs.decode(message, false);
                 // Same argument rules as v and d: both strings are required, and a cast or null
                 // failure turns into an error reply.
-                api.info(tagArg, logContentArg);
+                api.info(parsed.tag, parsed.logContent);
                 wrapped.put("result", null);
               }
               catch (Error | RuntimeException exception) {
@@ -134,17 +144,9 @@
             (message, reply) -> {
               Map<String, Object> wrapped = new HashMap<>();
               try {
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                String tagArg = (String) args.get(0);
-                if (tagArg == null) {
-                  throw new NullPointerException("tagArg unexpectedly null.");
-                }
-                String logContentArg = (String) args.get(1);
-                if (logContentArg == null) {
-                  throw new NullPointerException("logContentArg unexpectedly null.");
-                }
+                LogArgs parsed = LogArgs.decode(message, false);
                 // Only the tag and text reach warning; any extra list elements are ignored.
-                api.warning(tagArg, logContentArg);
+                api.warning(parsed.tag, parsed.logContent);
                 wrapped.put("result", null);
               }
               catch (Error | RuntimeException exception) {
@@ -165,20 +167,12 @@
             (message, reply) -> {
               Map<String, Object> wrapped = new HashMap<>();
               try {
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                String tagArg = (String) args.get(0);
-                if (tagArg == null) {
-                  throw new NullPointerException("tagArg unexpectedly null.");
-                }
-                String logContentArg = (String) args.get(1);
-                if (logContentArg == null) {
-                  throw new NullPointerException("logContentArg unexpectedly null.");
-                }
-                // The e message must carry at least three elements; with only two, get(2) throws
-                // IndexOutOfBoundsException, which the catch below turns into an error reply.
-                String linkArg = (String) args.get(2);
+                // The e message must carry at least three elements, so it is decoded with the
+                // link required; with only two, decode throws IndexOutOfBoundsException, which the
+                // catch below turns into an error reply.
+                LogArgs parsed = LogArgs.decode(message, true);
                 // Only the tag and text are passed to error.
-                api.error(tagArg, logContentArg);
+                api.error(parsed.tag, parsed.logContent);
                 wrapped.put("result", null);
               }
               catch (Error | RuntimeException exception) {
